A mark holder offers no safe way to swap a mark for another one with the same mark key, for example the same kind of mark in a different state. Adding the second one is refused, as a duplicate or because the holder is full. Removing the first and then adding loses it if the new mark breaks a rule, and otherwise moves it behind the other marks. Node code in the package should be able to do the swap in one step: rules still apply, position is kept, and a refused mark changes nothing. Ordinary adding must behave as it does today.

The holder keys its marks by mark key and treats the first mark under a key as the owner of it. When a second mark arrives with an equal key, addIfAllowed ends in putIfAbsent, which leaves the stored mark alone and hands back a DuplicateMarkType supplier. That is the right answer for adding. It leaves a gap for code that knows the key is taken and wants the new state to win.

The only route today is remove(MarkKey) followed by an add. That has two faults. The removal takes effect at once, so if a rule then rejects the new mark, the old one is already gone and the caller has to put it back. And even when the add succeeds, the mark enters as a new entry at the end, so a change of state turns into a change of order as well.

A small example shows the second fault. Take an unlimited holder with marks under keys k1, k2 and k3, in that order, where the k2 mark is in state A. I want state B under k2. Calling addIfAllowed with B returns a DuplicateMarkType supplier and A stays. Removing k2 and adding B gives k1, k3, k2. With the new operation the order stays k1, k2, k3 and the middle mark is B.

The limit makes a second example. A holder limited to one mark is full as soon as it has k1. The size check comes first in addIfAllowed, so offering another mark under k1 yields LimitReached with a limit of 1, although a swap would not make the holder any larger. Under the new operation that mark is stored and the size is still 1. A mark under k2 offered to the same holder is still refused with LimitReached, because nothing gives up its place for it.

I considered changing addIfAllowed itself so that it overwrites. That would be wrong: AbstractMarkedNode and AbstractMarkedContentNode both use marks.add(mark) and read marks.addIfAllowed(mark).isEmpty() as their answer, so silent replacement would change what their callers get. A separate pair, addOrReplace and addOrReplaceIfAllowed, leaves the duplicate check where it is and makes overwriting something the caller asks for by name. The pair follows the existing shape, one form that throws and one that returns a supplier of the exception.

The core is short. If no stored mark has the key, addOrReplaceIfAllowed simply delegates to addIfAllowed, so the limit, the rules and their order of precedence apply exactly as for any new mark. If the key is present, the limit does not matter, and only the rules have to be asked. When they all pass, a plain put exchanges the value. For a LinkedHashMap, put on an existing key keeps the position of that key, so I need no rebuilding of the map to preserve order.

Both paths need the rule loop, and I do not want two copies of it that can drift apart. I move it into a private checkRules method that returns the same Optional of a supplier that addIfAllowed already deals in. It walks the rules in the same order, stops at the first one that fails and reports only that reason through MarkDisallowed. In addIfAllowed the call sits where the loop sits now, after the limit and before putIfAbsent, so every result of a normal add stays the same.

A rejected replacement has to be harmless. Since checkRules runs before put and touches nothing, a violation is returned while the old mark is still in the map, at its old position. That is the property that remove followed by add cannot offer, and it is the main reason to have this in the holder and not in each node that needs it.

For the throwing form I keep the call inside AdfException.frame with the mark's element type. The failure is then raised in a frame named after the mark, and the exception is built only if there is one to throw. I do not return the replaced mark from it. A caller who wants the old one can look it up by key beforehand, and returning nothing keeps the two forms parallel.

The collection returned by get() wraps marks.values() directly, so it shows the new mark after a swap. Because an overwrite of an existing key is not a structural change to a LinkedHashMap, an iteration already under way over that collection does not fail either, which cannot be said of a removal followed by an insertion.

Some documentation has to move along. The class comment says a new mark is accepted only if no other mark has an equal key, and that is no longer the whole truth, so it should tie that statement to adding and mention the replacing route. The comment on addRule speaks of marks added afterwards, and I want it to say that replacements are included. The comment on remove is the natural place to point people who are about to write the two-step version to the better one.

Tests should pin down the swap in the middle of three marks, with both the new state and the order checked; the swap in a full holder; a new key in a full holder, which must give LimitReached; and a replacement that breaks a rule, after which the old mark must still be present in its old place. One more should confirm that a plain add of a second mark under a taken key, with room left, still gives DuplicateMarkType and keeps the first mark.

@@ -33,8 +33,9 @@
  * indicated with its reason in the exception that is thrown when a new mark is
  * {@linkplain #add(Mark) added} to the collection.
  * <p>
- * A new mark is accepted by the holder only if there are no other marks with an equal
+ * A new mark can be added to the holder only if there are no other marks with an equal
  * {@link Mark#markKey() mark key}. Otherwise a {@link MarkException.DuplicateMarkType} is thrown.
+ * To exchange the present mark for the new one instead, use {@link #addOrReplace(Mark)}.
  * <p>
  * The rules can be {@linkplain #validate() validated} at any time.
  *
@@ -117,14 +118,10 @@
         if (size() >= limit) {
             return Optional.of(() -> new MarkException.LimitReached(limit, getTypes()));
         }
-        // Rules are tested in insertion order, and only the reason of the first failing rule is
-        // reported. All rules run before the map is touched, so a rejected mark is never stored.
-        for (Map.Entry<String, Predicate<? super M>> entry : rules.entrySet()) {
-            Predicate<? super M> rule = entry.getValue();
-            if (!rule.test(mark)) {
-                String reason = entry.getKey();
-                return Optional.of(() -> new MarkException.MarkDisallowed(reason, mark));
-            }
+        // All rules run before the map is touched, so a rejected mark is never stored.
+        Optional<Supplier<? extends MarkException.ConstraintViolation>> violation = checkRules(mark);
+        if (violation.isPresent()) {
+            return violation;
         }
         // This runs last so the map changes only when the mark is accepted. On a duplicate key,
         // the stored mark is kept and the new one is dropped.
@@ -133,6 +130,41 @@
             return Optional.of(() -> new MarkException.DuplicateMarkType(mark));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Puts a mark in the place of the present mark with an equal {@link Mark#markKey() key}, or adds it
+     * like {@link #add(Mark)} does if there is no such mark. If the new mark is rejected, then an
+     * {@link AdfException} is thrown and the collection is left as it was.
+     *
+     * @throws MarkException.LimitReached when the holder is already full and there is no mark to replace.
+     * @throws MarkException.MarkDisallowed when a rule is violated.
+     */
+    void addOrReplace(M mark) {
+        AdfException.frame("." + mark.elementType(), () -> {
+            Supplier<? extends AdfException> err = addOrReplaceIfAllowed(mark).orElse(null);
+            if (err != null) {
+                throw err.get();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Does the same as {@link #addOrReplace(Mark)}, but instead of throwing an exception, returns a
+     * supplier of the exception that indicates why the mark was rejected.
+     */
+    Optional<Supplier<? extends MarkException.ConstraintViolation>> addOrReplaceIfAllowed(M mark) {
+        if (!marks.containsKey(mark.markKey())) {
+            return addIfAllowed(mark);
+        }
+        // The limit is not checked here, because replacing a mark does not change the size.
+        Optional<Supplier<? extends MarkException.ConstraintViolation>> violation = checkRules(mark);
+        if (violation.isEmpty()) {
+            // The key is present, so this is a LinkedHashMap and put() keeps the key's position.
+            marks.put(mark.markKey(), mark);
+        }
+        return violation;
     }
 
     /**
@@ -175,6 +207,9 @@
      * Removes mark having given {@linkplain Mark#markKey() mark key} from this
      * collection and returns it. Returns a {@link Optional#empty() empty} optional
      * if the collection doesn't contain a mark having given mark key.
+     * <p>
+     * To exchange a mark for another one with an equal key, prefer {@link #addOrReplace(Mark)}, which
+     * keeps the position of the mark and doesn't lose it when the new one is rejected.
      */
     Optional<M> remove(MarkKey markKey) {
         return Optional.ofNullable(marks.remove(markKey));
@@ -255,7 +290,8 @@
     }
 
     /**
-     * Adds a rule that must be satisfied by all marks added to the holder afterwards.
+     * Adds a rule that must be satisfied by all marks added to the holder afterwards, including
+     * those that {@linkplain #addOrReplace(Mark) replace} a present mark.
      * Marks already present in the holder are checked against the rule first.
      *
      * @param rule returns <code>true</code> when <b>valid</b> mark is tested, <code>false</code> otherwise.
@@ -283,6 +319,23 @@
     void validate() {
         // Stops at the first rule, in insertion order, that any current mark fails.
         rules.forEach(this::validateRule);
+    }
+
+    /**
+     * Tests a mark that is about to be stored against all rules of this holder.
+     * Returns a supplier of the exception for the violated rule, if any.
+     */
+    private Optional<Supplier<? extends MarkException.ConstraintViolation>> checkRules(M mark) {
+        // Rules are tested in insertion order, and only the reason of the first failing rule is
+        // reported.
+        for (Map.Entry<String, Predicate<? super M>> entry : rules.entrySet()) {
+            Predicate<? super M> rule = entry.getValue();
+            if (!rule.test(mark)) {
+                String reason = entry.getKey();
+                return Optional.of(() -> new MarkException.MarkDisallowed(reason, mark));
+            }
+        }
+        return Optional.empty();
     }
 
     private void validateRule(String reason, Predicate<? super M> rule) {
